The timeout flag in the requester tests is set by the listener but never cleared between requests, so no test checks that a request the server actually answers does not also report a timeout. The timeout test also does not confirm that the normal callback stays silent. Both directions should be pinned down, so that a regression mixing up the two paths is caught.

Today the test keeps two result slots filled by the listener: result[0] from onTaskCompleted and timeOut[0] from onTimeOut. The answer helper clears result[0] before each request. The field comment says outright that timeOut is never reset. Because of that, nothing after an answer call can say anything about timeOut[0] for that request alone, and no test looks at it. The one place it is read is the unreachable-server test, and only as the condition that ends the wait.

That leaves a gap in both directions. If the requester ever called onTimeOut after a served response, for example by treating a parse failure or an isGet body as a failed connection, every current test would still pass. The timeout test would also still pass if the requester called onTaskCompleted with something alongside onTimeOut, since it only checks the toast.

I want answer to clear timeOut[0] the same way it clears result[0]. Then a check right after answer covers only that one request, even when a test makes several requests in a row. I could reset the flag inside a new test instead, but answer is already the place where per-request state is cleared, and the "never reset" comment would then mislead. So the reset goes in answer and the field comment is rewritten to match. send stays as it is, because the timeout test calls it directly and starts from a fresh instance where the flag is false anyway.

With that in place, a new test runs three served cases and asserts timeOut[0] is false after each. The first is 200 with {"status":"ok"}, which must reach the listener unchanged. The second is 200 with "not json" on POST, which must show "Terjadi kesalahan saat mengambil data". The third is 200 with "not json" and isGet true, which must reach the listener as "not json". I leave the 500 case out on purpose. Its toast is a server-trouble message, and I do not want to assume how the requester routes non-200 codes beyond what the existing test already pins.

Take the second case as an example. Today answer(200, "not json", false) ends on the toast and leaves timeOut[0] as it was, possibly true from an earlier call, so a check would prove nothing. With the reset, the flag starts false and must still be false once the toast is seen. The unreachable test also gains assertNull(result[0]) after the timeout toast. The request goes to 18082, where nothing listens, so onTaskCompleted must never fire and result[0] keeps its initial null. No existing check is loosened, and the order of the existing assertions stays the same.

@@ -27,8 +27,8 @@
     private String received;
     private Activity activity;
     /**
-     * Written only by the listener callbacks and read after waitFor; answer clears result[0]
-     * before each request, while timeOut is never reset.
+     * Written only by the listener callbacks and read after waitFor; answer clears both result[0]
+     * and timeOut[0] before each request, so checks after it cover only that request.
      */
     private final String[] result = new String[1];
     private final boolean[] timeOut = new boolean[1];
@@ -81,6 +81,7 @@
         rawCode = code;
         rawBody = body;
         result[0] = null;
+        timeOut[0] = false;
         // Counting toasts beforehand keeps a toast from an earlier answer in the same test from
         // ending this wait at once.
         int toasts = ShadowToast.shownToastCount();
@@ -165,6 +166,21 @@
     }
 
     @Test
+    public void aServedRequestNeverReportsATimeOut() {
+        // answer clears timeOut before each request, so every check here covers only the request
+        // just made, whether it ends in the listener or in a toast.
+        answer(200, "{\"status\":\"ok\"}", false);
+        assertEquals("{\"status\":\"ok\"}", result[0]);
+        assertFalse(timeOut[0]);
+        answer(200, "not json", false);
+        assertEquals("Terjadi kesalahan saat mengambil data", latestToast());
+        assertFalse(timeOut[0]);
+        answer(200, "not json", true);
+        assertEquals("not json", result[0]);
+        assertFalse(timeOut[0]);
+    }
+
+    @Test
     public void anUnreachableServerTellsTheUserAndTimesOut() {
         // The raw server is stopped and the request goes to 18082, where nothing in this test
         // listens, so only the timeout path can end the wait.
@@ -172,5 +188,7 @@
         send("http://127.0.0.1:18082/x.php", false);
         waitFor(() -> timeOut[0]);
         assertEquals("Pastikan internet anda berjalan dengan baik", latestToast());
+        // The timeout path alone answers; the listener's onTaskCompleted is never called.
+        assertNull(result[0]);
     }
 }
